The button list dialog tells its listener about a cancel only when a touch lands where no button takes it. Closing it with the back button, or by a call to cancel(), closes it silently, so the calling screen never learns that the user chose nothing. Every cancel should reach the listener as the same empty string it gets today, before the dialog closes, and should also count as a real cancel for anyone using Android's own cancel listener. Each showing should give at most one result, a dialog shown again should report afresh, and a plain dismiss() should stay silent.

The dialog has one channel back to its caller, `onItemClick`, and the interface comment promises the clicked item or an empty string when canceled. Today the empty string is sent from exactly one place: the `ACTION_DOWN` branch in `onTouchEvent`, which calls `listener.onItemClick("")` and then `this.dismiss()`. That ties the cancel signal to a touch gesture and not to the dialog being canceled, and those are not the same thing.

The back button shows the gap. `Dialog` handles it by calling its own `cancel()`, which fires any `OnCancelListener` and dismisses. No touch event is involved, so the branch in `onTouchEvent` never runs. The same holds when other code calls `cancel()` directly. In both cases the window goes away and the listener hears nothing, although the interface comment says it would. `MediaLinksActivity` passes itself as the listener, so it is exposed to this; it probably copes with an empty string already, since a touch can deliver one today, but I should check its `onItemClick`.

There is a mirror image of the problem on the touch side. Because that branch calls `dismiss()` and not `cancel()`, an `OnCancelListener` set through the platform API is skipped when the user touches away. So each route informs only one of the two possible audiences. Routing both through `cancel()` fixes both directions: the override reports the empty string and then calls `super.cancel()`, which does the platform notification and the closing.

I consider two alternatives. Overriding `onBackPressed` would cover the button but leave direct `cancel()` calls silent, and it would be a second copy of the signalling code. Installing an `OnCancelListener` from inside the class looks tidy, but there is only one such slot per dialog, so a caller setting its own would silently replace mine. It is also delivered through a posted message, which arrives after the dialog has closed, while the present code notifies first. Overriding `cancel()` has neither drawback and keeps the order the comment on `onButtonClick` states.

Once several routes can report, I want a rule that a showing yields at most one result. A boolean `awaitingResult` carries it. It becomes true in `onStart`, which `Dialog` runs each time it is really shown, and false when a result goes out or in `onStop`. Setting it in `onCreate` would not do, since that runs only once, and a dialog shown a second time would then stay mute. Clearing it in `onStop` matters for a plain `dismiss()`: a later stray `cancel()` on the closed dialog must not produce a signal. A `cancel()` before the first `show()` is covered too, because the flag starts out false.

The flag is cleared before the listener is called, not after. A listener may well close the dialog itself from within `onItemClick`, and if it does that with `cancel()`, the nested call would otherwise report again and recurse. With the flag already down, the nested `cancel()` only closes the window, and the outer call then finds nothing left to close. Likewise, if a second button click is delivered after the first has closed the dialog, the present lines would pass it on, whereas `reportResult` drops it.

Take a concrete case: the list is open and the user presses back. Under the present lines the number of calls to `onItemClick` is zero. Under the new ones `cancel()` runs, `awaitingResult` is true, the listener gets "" once, and `super.cancel()` closes the dialog. Now take a touch that no button consumes: today the listener gets "" and any `OnCancelListener` gets nothing; afterwards the listener still gets "" once, and the `OnCancelListener` is told as well. Clicking a button labelled "Video" gives "Video" before and after, followed by `dismiss()`, so no cancel is signalled on top of it.

The touch handler keeps its shape otherwise. It still acts only on `ACTION_DOWN` and still passes every event on to `super.onTouchEvent`. By then the dialog is no longer showing, so the platform code should not cancel a second time, and if it did the flag would swallow the report. The comment above the method stays true, because `cancel()` both reports the empty string and dismisses.

One side effect is worth stating. `onButtonClick` tolerates a null listener, but the touch branch does not and would throw a `NullPointerException`. Since both now go through `reportResult`, the existing check applies to either route, and a dialog without a listener simply closes. The constructor and the interface signature need no change, so existing implementers compile as they are; I only extend the interface comment to say when the empty string comes and that it comes at most once.

Tests should pin down the number and order of calls more than the looks. Back while showing gives exactly one empty string, delivered while the dialog is still showing. An unconsumed DOWN gives one empty string and also triggers an `OnCancelListener`. A button click followed by `cancel()` gives only the item. `dismiss()` alone gives nothing, even with a `cancel()` after it. Show, cancel, show, cancel gives two empty strings, which guards the reset in `onStart`. Finally, a listener that calls `cancel()` from inside `onItemClick` still sees a single call.

@@ -16,6 +16,9 @@
 
 /**
  * Dialog with a list of buttons (layout custom_dialog_with_list_button).
+ * <p>
+ * Each showing ends in at most one result for the listener: the clicked item, or the empty string
+ * when the dialog is canceled. A plain dismiss() reports nothing.
  */
 public class ButtonListDialog extends Dialog implements
         ButtonListAdapter.AdapterClickListener {
@@ -25,6 +28,8 @@
     private final ItemClickListener listener;
     private ListView listView;
     private ButtonListAdapter adapter;
+    // true from the moment the dialog is shown until its result is reported or it is closed
+    private boolean awaitingResult;
 
     /**
      * Uses the Custom_Dialog style. A null list is kept as null.
@@ -41,9 +46,7 @@
      */
     @Override
     public void onButtonClick(String item) {
-        if (listener != null) {
-            listener.onItemClick(item);
-        }
+        reportResult(item);
         dismiss();
     }
 
@@ -64,6 +67,25 @@
         adapter = new ButtonListAdapter(context, items, this);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again reports a fresh result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingResult = true;
+    }
+
+    /**
+     * Closing without a result, as by dismiss(), leaves nothing to report afterwards.
+     */
+    @Override
+    protected void onStop() {
+        awaitingResult = false;
+        super.onStop();
+    }
+
     /**
      * A DOWN that no list button consumed reports the empty string as the cancel signal and
      * dismisses. The event then still goes to Dialog's own handling.
@@ -72,20 +94,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the DOWN action is handled
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // let the listener know the selection was canceled
-            listener.onItemClick("");
-
-            // cancel the dialog
-            this.dismiss();
+            // let the listener know the selection was canceled and close the dialog
+            cancel();
         }
         // Pass all touch events on to the original handler
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The back button, an unconsumed touch and a direct call all end up here. The listener gets
+     * the empty string as the cancel signal before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        reportResult("");
+        super.cancel();
+    }
+
+    /**
+     * Hands the result to the listener, unless there is none to report for this showing. The flag
+     * is cleared first, so a listener that cancels the dialog itself causes no second report.
+     */
+    private void reportResult(String result) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (listener != null) {
+            listener.onItemClick(result);
+        }
+    }
+
     public interface ItemClickListener {
 
         /**
-         * Called with the clicked item, or an empty string when canceled.
+         * Called with the clicked item, or an empty string when canceled by the back button, a
+         * touch or cancel(). Called at most once per showing, before the dialog closes.
          *
          * @param item the clicked item
          */
